When someone types text into an indented row of a typing-task list, the text can vanish. If no earlier row sits at a smaller thread depth, nothing is created and nothing tells the user. The parent choice is also too loose: the nearest shallower row is taken even when it holds no data item, so a checklist sub-item can be asked for under a row that cannot own one. Typed text should always lead to an item: a sub-item when there is a proper parent, otherwise an ordinary quick task. Cancelling with an empty string must work as before.

The trouble sits in setStringAt, in the branch for non-empty text. When getThreadShift(row) is above zero, the method takes the thread depth of the typed row and walks upwards looking for a row with a smaller depth. If it finds one, it calls createChecklistSubItem and breaks out of the loop. If it reaches the top without a match, the loop simply ends, and so does the method. The only route to super.setStringAt is the else of the shift test, and an indented row has already missed it.

So one question, whether the row is drawn indented, decides which path is taken, while a second question, whether a parent exists, decides whether anything happens at all. The two can disagree. The shift comes from the table and the depth comes from the item list, and nothing in this method guarantees that a positive shift comes with a shallower row above. The existing comment even admits that nothing is created in that case. For someone who has just typed a task name, that is lost input.

The second weakness is in what counts as a parent. The loop compares depths and nothing else. The class description itself speaks of data items as a distinct kind of row, and the table has an isDataItem check for exactly that distinction. The other rows are probably labels or similar separators; whatever they are, a checklist sub-item has no business hanging off one. Today such a row is passed to createChecklistSubItem as the parent index whenever it is the nearest one with a smaller depth.

Take depths [1, 1] with the typed row at index 1 and a positive shift. At present the loop looks at index 0, finds that 1 is not less than 1, and finishes; the text is dropped. With the new lines the search gives NO_PARENT_ROW, so the text goes to super.setStringAt with the same value, row and column. Now take depths [0, 1, 1, 2] with the typed row at index 3 and every row a data item. The present loop stops at index 2, because 1 is less than 2, and creates the sub-item there. The new search returns 2 as well, and the same call is made with the same arguments.

My approach is to settle the parent first and branch on the answer. The search moves into a small private method, findParentRow, which returns a row index or NO_PARENT_ROW, and setStringAt creates a sub-item only when a real row comes back. The unindented case feeds into the same variable, so there is a single fallback and no way to leave the branch without handing the text on. I could instead keep the loop inline and set a flag when it succeeds, but that leaves two calls to super.setStringAt or a flag tested after the loop, and the data item check would make the nesting deeper still.

There is a choice about what to do on meeting a shallower row that is not a data item. Skipping it and carrying on upwards looks generous, but it can attach the new item to something unrelated. With depths [0, 0, 1], where index 1 is not a data item and index 2 is being typed, skipping would pick index 0, an item on the far side of the separator. I would rather stop at index 1, report no parent, and let the text become an ordinary quick task. A user can see and correct that; a sub-item under the wrong task is harder to notice.

Rows at the same or a greater depth are still passed over without asking what they hold, because they were never candidates. The item check therefore runs at most once per search, on the row that ends it. A typed row at index 0 has nothing above it, so the loop body never runs and the result is again NO_PARENT_ROW. I use minus one for that constant because it can never be a row the loop visits.

The empty string branch stays ahead of all this and still calls stopCreatingQuickTask, and the restriction to TypingTaskItemListImpl is untouched. The debug message keeps its wording and is still written only when a sub-item is really created. The level 10 model extends this class, so it gets the corrected behaviour through inheritance; since the helper is private and the signature of setStringAt does not move, nothing there needs to follow.

One assumption needs checking: that the parent model's setStringAt is content to receive a row that is drawn indented. Until now it has only been reached from here for rows without indentation. It probably creates a quick task from the value without looking at the shift, but I want to confirm that before relying on it.

Tests should pin down the branches separately. An indented row with a shallower data item above must call createChecklistSubItem with that index and not reach the parent model. An indented row with no shallower row, and one whose nearest shallower row is not a data item, must both reach the parent model exactly once and create no sub-item. The [0, 0, 1] arrangement deserves its own case, so that nobody later turns the stop into a skip. An unindented row and an empty string complete the set.

@@ -3,7 +3,7 @@
  * CollapsableItem in the thread-control column for a data item that has children, and otherwise
  * defers to the parent. setStringAt turns typed text in a typing-task list into a quick task: an
  * empty string cancels creation, an indented row becomes a checklist sub-item under its parent
- * row, and an unindented row is handled by the parent model.
+ * row, and a row that is unindented or has no usable parent row is handled by the parent model.
  */
 package com.novell.gw.jclient.application.controls.itemlisttable.level09;
 
@@ -19,6 +19,9 @@
 public class ItemListTableModel_Level09<T extends ItemListTable_Level09> extends ItemListTableModel_Level07<T> {
     private static final Logger logger = Logger
             .getLogger(ItemListTableModel_Level09.class);
+
+    /** Result of the parent search when no row can own the new sub-item. */
+    private static final int NO_PARENT_ROW = -1;
 
     public ItemListTableModel_Level09(T table) {
         super(table);
@@ -49,6 +52,11 @@
         return super.getValueAt(rowIndex, columnIndex);
     }
 
+    /**
+     * Creates a task from the text typed at the given row. Non-empty text in a typing-task list
+     * is never dropped: it becomes a checklist sub-item if the row has a usable parent, and is
+     * passed to the parent model otherwise.
+     */
     @Override
     protected void setStringAt(final String aValue, final int row, int col) {
         IItemList itemList1 = this.getItemList();
@@ -61,29 +69,41 @@
             } else {
                 
                 // A positive thread shift means the row is drawn indented, so the new item is
-                // created as a sub-item.
-                if ( getTable().getThreadShift(row) > 0) {
-                    
-                    // the parent is the nearest preceding item with a smaller thread depth
-                    int newItemThread = itemList1.getThreadDepthAt(row);
-                    // Example: with depths [0, 1, 1, 2] and row 3 at depth 2, the scan stops at
-                    // row 2 (depth 1) and uses it as parent; if no earlier row has a smaller
-                    // depth, nothing is created.
-                    for (int i = row-1 ; i >= 0; i--) {
-                        int thread = itemList1.getThreadDepthAt(i);
-                        if (thread < newItemThread) {
-                            logger.debug("createChecklistSubItem(value: " + aValue + ", newItemIndex: "  + row + ", newItemParentIndex: " + i);
-                            itemList1.createChecklistSubItem(aValue, row, i);
-                            
-                            break;
-                        }
-                    }
+                // created as a sub-item, provided that some row can be its parent.
+                int parentRow = NO_PARENT_ROW;
+                if (getTable().getThreadShift(row) > 0) {
+                    parentRow = findParentRow(itemList1, row);
+                }
+
+                if (parentRow != NO_PARENT_ROW) {
+                    logger.debug("createChecklistSubItem(value: " + aValue + ", newItemIndex: "  + row + ", newItemParentIndex: " + parentRow);
+                    itemList1.createChecklistSubItem(aValue, row, parentRow);
                 } else {
-                    // Rows with no indentation are created by the parent model's normal path.
+                    // Rows with no indentation, and indented rows without a usable parent, are
+                    // created by the parent model's normal path.
                     super.setStringAt(aValue, row, col);
                 }
             }
         }
 
     }
+
+    /**
+     * Finds the row that a sub-item typed at the given row belongs under: the nearest preceding
+     * row with a smaller thread depth, if it holds a data item.
+     *
+     * Example: with depths [0, 1, 1, 2] and row 3 at depth 2, the scan stops at row 2 (depth 1).
+     *
+     * @return the parent row, or NO_PARENT_ROW if there is none
+     */
+    private int findParentRow(IItemList itemList, int row) {
+        int newItemThread = itemList.getThreadDepthAt(row);
+        for (int i = row - 1; i >= 0; i--) {
+            if (itemList.getThreadDepthAt(i) < newItemThread) {
+                // Do not look past a row without a data item: anything above it is unrelated.
+                return getTable().isDataItem(itemList.getItemAt(i)) ? i : NO_PARENT_ROW;
+            }
+        }
+        return NO_PARENT_ROW;
+    }
 }
